Any edits to the to-do form are thrown away without warning when the user taps the up arrow or presses back. Nothing asks first. A changed subject, a picked due date or a ticked completed box can be lost with one stray tap.

Leaving the screen with unsaved changes should ask for confirmation, and the user should be able to stay. Leaving an untouched form, or one that has just been saved, should close straight away as it does now. The check should still work after the screen is rotated.

Right now the up arrow in `onOptionsItemSelected` calls `finish()` with no check. Back is not overridden, so it does the same by default. Saving does not close the screen either: `saveTodo` shows a snackbar and the activity stays open. So it is natural for a user to edit, forget to save and then navigate away. The form has six editable parts: the two date views, the subject and description fields, the completed checkbox and the priority spinner. A change to any of them disappears silently when the screen closes.

To warn only when something is actually at stake, the activity needs a record of what the form looked like when it was last loaded or saved. It then compares that record with the current contents. I will keep that record as a `String[]` of the six values. I will read them back the same way every time through one helper. The dates, subject and description are their view texts. The checkbox goes through `Boolean.toString`, which `saveTodo` already uses. The spinner is recorded by its selected position as text, because the position is what the user changes and what `saveTodo` later maps through `priorities`. Comparing with `Arrays.equals` is enough, and `java.util.Arrays` is already imported.

An alternative is to compare the form against the `Task` that `onCreate` loads. That task is a local variable and is not kept. It would also be wrong after a save, because the form then matches the database, not the originally loaded task. It would be wrong after recreation too. A snapshot taken from the views themselves avoids all three problems. It also treats a blank new task and an existing task the same way: for a blank task the baseline is just the empty form with the spinner at its default position.

The baseline is taken at the end of the existing setup in `onCreate`, right after the priority selection. By that point the dates, subject, description, checkbox and spinner have all been filled. When `setSelection` has run, `getSelectedItemPosition` returns the position that was just set. Taking the snapshot there gives exactly what the user sees when the screen opens.

Recreation needs care. `onSaveInstanceState` already stores the ids, the hive number and both date texts. It explicitly does not store subject, description, completed or priority; those views probably bring back their own state through the view hierarchy. If I took a fresh snapshot after a rotation, any edit made before the rotation would become part of the new baseline, and leaving would no longer warn. So the baseline itself goes into the bundle under its own key. On recreation it is read back. Only when that key is missing, as on a first launch, is a fresh snapshot taken. The existing comment in `onSaveInstanceState` says the four fields are not carried. Their current values still are not, but a copy of their baseline now is, so I will reword that comment to stay accurate.

After a successful save the baseline must move forward. Otherwise a user who saves and then taps up would still be asked to confirm. In `saveTodo` both branches, insert and update, end before the snackbar, so I refresh the snapshot right after the if/else. `onSaveClicked` returns early when the start date is empty and `saveTodo` never runs in that case. The baseline correctly stays where it was then, because nothing was written.

For the up arrow, the home branch no longer calls `finish()` directly. When nothing differs it still finishes straight away. When something differs it shows a dialog. For back, I override `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()`, so the default back handling stays exactly as it is today. Otherwise it shows the same dialog. I prefer the override to registering an `OnBackPressedCallback` because it needs no new import and keeps the change short. The two date pickers are shown as dialogs, so they handle back themselves while they are open and never reach this override.

The dialog copies the existing delete confirmation in `onDeleteClicked`: title `app_name`, message `dialog_sure`, and `dialog_yes`/`dialog_no` buttons. Those strings are probably a generic "are you sure" prompt. Reusing them avoids new resources, which live outside this class. Yes dismisses the dialog and finishes. No only dismisses, and the user keeps editing with the form untouched.

Deleting stays as it is. `onDeleteConfirmed` calls `finish()` itself after removing the row. Asking about unsaved edits on a task that was just deleted would be pointless, so that path does not go through the new check.

Some edge cases. A date picked in a `DateDialog` after a rotation arrives through `onDateSelected` and changes a view. The restored baseline still holds the older date, so leaving warns, which is what I want. If `setText(null)` is called for a task with no due date, `getText().toString()` gives an empty string both in the snapshot and later. A missing value therefore never looks like a change. If the baseline were somehow null, `Arrays.equals` would report a difference and the user would simply be asked. That is the safe direction.

There are two examples. Take an existing task with subject "Feed syrup". The user changes it to "Feed syrup 2:1" and taps up. Today `finish()` runs and the new text is gone. With the change, the subject entry differs from the baseline, the dialog appears, and choosing no keeps the screen with the edited text. If the user then saves and taps up, the baseline has been refreshed to include "Feed syrup 2:1", so the screen closes at once.

Second, a blank task opened from the list and immediately left with back. The six current values equal the six baseline values (empty texts, "false", default position), so `super.onBackPressed()` runs just as it does now. If the user had picked only a start date, the first entry would differ and the dialog would appear.

The class header comment lists what the activity does and what survives recreation. I will add a sentence saying that leaving with unsaved edits asks first. I will also add a field comment that explains what the baseline holds.

A test should pin down several things: no prompt on an unchanged existing task or an untouched blank task, for both up and back; a prompt after changing each of the six controls; no prompt right after a successful save; still a prompt after a rotation that follows an edit; and that choosing no leaves the activity running with its edits intact. It should also confirm that a failed save with an empty start date does not clear the pending warning.

@@ -4,7 +4,8 @@
  * create or update entry through SyncManager. Deleting removes the local row and records a delete
  * entry. The two date views are filled by DateDialog, whose callback carries a control tag that
  * setDateText uses to choose the start or due view. The ids, the hive number and both date texts
- * survive recreation through onSaveInstanceState.
+ * survive recreation through onSaveInstanceState. Leaving with the up arrow or back while the form
+ * differs from what was last loaded or saved asks for confirmation first.
  */
 package com.soltavia.apiarybook;
 
@@ -62,6 +63,12 @@
      */
     private String[] priorities;
 
+    /**
+     * The form values as last loaded or saved, in the order readFormValues returns them. Leaving
+     * the screen compares the current values against this copy to decide whether to ask first.
+     */
+    private String[] savedFormValues;
+
     private AppPreferences session = null;
     private CoordinatorLayout coordinatorLayout;
     @Override
@@ -135,6 +142,16 @@
             prioritySpinner.setSelection(priorityIndex);
         }
 
+        // The values as loaded form the baseline for the unsaved-changes check. After recreation
+        // the earlier baseline is kept, so edits made before a rotation still count as unsaved.
+        savedFormValues = null;
+        if (savedInstanceState != null) {
+            savedFormValues = savedInstanceState.getStringArray("todo_form_baseline_saved");
+        }
+        if (savedFormValues == null) {
+            savedFormValues = readFormValues();
+        }
+
         saveButton = findViewById(R.id.todo_button_save);
         saveButton.setOnClickListener(this::onSaveClicked);
 
@@ -169,7 +186,11 @@
         }
 
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -177,14 +198,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: unsaved edits are confirmed before the screen closes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Subject, description, completed and priority are not put here, so this method does not
-        // carry them.
+        // The current subject, description, completed and priority are not put here, so this
+        // method does not carry them. Only their baseline copy is kept, for the unsaved-changes
+        // check.
         savedInstanceState.putString("todo_id_saved", todoId);
         savedInstanceState.putString("todo_hive_id_saved", hiveId);
         savedInstanceState.putString("todo_hive_no_saved", hiveNo);
         savedInstanceState.putString("todo_start_date_saved", startDateView.getText().toString());
         savedInstanceState.putString("todo_due_date_saved", dueDateView.getText().toString());
+        savedInstanceState.putStringArray("todo_form_baseline_saved", savedFormValues);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -263,6 +297,9 @@
             updateRemoteTodo(item);
         }
 
+        // The form now matches what is stored, so leaving no longer asks for confirmation.
+        savedFormValues = readFormValues();
+
         // dialog_saved follows an insert and dialog_updated follows an update. The activity stays
         // open either way.
         com.google.android.material.snackbar.Snackbar.make(coordinatorLayout, textResource,
@@ -301,6 +338,49 @@
         finish();
     }
 
+    /**
+     * Reads the editable parts of the form in a fixed order. The spinner is recorded by position,
+     * since that is what the user changes.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                startDateView.getText().toString(),
+                dueDateView.getText().toString(),
+                subjectField.getText().toString(),
+                descriptionField.getText().toString(),
+                Boolean.toString(completedCheckBox.isChecked()),
+                Integer.toString(prioritySpinner.getSelectedItemPosition())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.dialog_sure));
+        builder.setPositiveButton(getString(R.string.dialog_yes), this::onDiscardConfirmed);
+        builder.setNegativeButton(getString(R.string.dialog_no), (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Drops the unsaved edits by closing the screen without writing anything.
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
+        finish();
+    }
+
     private void showTipDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
